The text area always shows the configured description placeholder as its hint, so a screen that uses the field for anything other than a description prompts the user for the wrong thing. Let the code that owns a field give it its own hint wording, read back the wording in force, and return to the configured placeholder later. A hint that is on screen should change at once, and text the user has entered must not be disturbed. A settings reload must not wipe out a field's own wording. Fields that ask for nothing special should behave as they do today.

The class is a general text area with a placeholder, but the wording of that placeholder has a single source. onFlagsChanged assigns hintText from settings.descriptionPlaceholder whenever bit 1 is set in the flags, and hintText is a private field with no way in from outside. Anyone who reuses the component for a caption or a comment gets the description prompt. The italics, the colour and the empty getText are all reusable; only the wording is nailed down.

The obvious shortcut is a setter that writes straight into hintText. That works only until the next notification. Suppose a field is given "Add a caption" and the configured placeholder is "Description". With a bare setter, a later onFlagsChanged(1) runs the same assignment as now, hintText becomes "Description" again, and the field changes its prompt for no reason its owner can see. So the field's own wording has to be remembered separately from the wording in force, and the reload has to consult it.

I therefore add a customHintText field beside hintText, where null means that no override exists. One private method, reloadHintText, decides between the two sources and then refreshes the display if showingHint is set. onFlagsChanged calls it under the same flag test as before, and the new setHintText calls it after storing its argument. Keeping the choice in one place means the two routes cannot disagree about which wording wins.

Taking the example through the new lines: setHintText("Add a caption") stores the override, hintText becomes "Add a caption", and a hint that is on screen is redrawn through showHint(true). A following onFlagsChanged(1) finds customHintText non-null and arrives at "Add a caption" once more. After setHintText(null) the same method reads the placeholder again and hintText is "Description". If the configured placeholder has changed in the meantime, the current value is picked up, because it is read at that moment and not remembered from earlier.

The case that needs most care is a field that already holds user input. The hint is real document text, so putting it into the document at the wrong time would overwrite what someone has typed. The existing reload guards against this by calling showHint(true) only while showingHint is set, and I keep that guard in the shared method. With "my notes" in the field and no hint showing, setHintText only updates the two strings, and the new wording waits until the hint is next displayed.

Null and the empty string have to mean different things. Null is the natural way to say "no wording of my own", so it restores the placeholder. An empty string is a legitimate choice for a field that should show no prompt at all, so it is taken literally and the placeholder does not come back. I spell this out in the method's Javadoc, since it is the one point a caller could reasonably guess wrong. getHintText returns the wording in force, whichever source it came from; it is useful because getText deliberately reports an empty string while the hint shows.

I considered passing the wording in through the constructor, but that would fix it for the life of the component and offer no way back to the placeholder. A setter covers both the initial and the later case and leaves existing construction alone. A field on which setHintText is never called keeps customHintText at null, so it loads descriptionPlaceholder exactly as now. One thing still to be checked is length: the hint goes through the field's document, which probably enforces a limit, so a very long hint may be cut or refused just as a long placeholder would be.

A test should pin down four things: an override survives onFlagsChanged(1), null brings back the configured placeholder, an empty string stays empty, and setting a hint while real text is present leaves getText unchanged. It should also confirm that getText still reports an empty string after the wording changes under a displayed hint. The comment at the top of the source says that a reload fetches the hint text, so it needs a sentence saying that a field's own hint outlives that reload.

@@ -3,7 +3,8 @@
  * focused. The hint is real document text, drawn in italics and in the hint colour. The
  * showingHint flag marks that state, and while it is set getText reports an empty string.
  * HintFocusListener calls showHint on focus changes, and dialogHelper reloads the hint text
- * through onFlagsChanged.
+ * through onFlagsChanged. The hint is the configured description placeholder unless setHintText
+ * has given this field its own wording, which then survives such a reload.
  */
 package com.lannefen.uploader.gui.imageeditor;
 
@@ -17,12 +18,17 @@
 import javax.swing.JTextArea;
 
 /**
- * JTextArea that can show a short hint.
+ * JTextArea that can show a short hint. The hint is the configured description placeholder by
+ * default; a field that asks for something else can be given its own with
+ * {@link #setHintText(String)}.
  */
 public final class HintTextArea extends JTextArea implements FocusFlagsListener {
     private final UploaderContext settings;
     
+	// The hint in force, taken from customHintText or from the configured placeholder.
 	private String hintText;
+	// The hint set for this field alone, or null to follow the configured placeholder.
+	private String customHintText;
 	private boolean showingHint;
 	private Font normalFont;
 	private Font hintFont;
@@ -55,10 +61,37 @@
 	
 	public final void onFlagsChanged(final int flags) {
 		if ((flags & 1) != 0) {
-		    this.hintText = this.settings.descriptionPlaceholder.getValue();
-		    if (this.showingHint) {
-		        showHint(true);
-			}
+		    reloadHintText();
+		}
+	}
+	
+	/**
+	 * Gives this field its own hint in place of the configured description placeholder. A hint
+	 * that is showing changes at once; text in the field is left alone.
+	 *
+	 * @param value the hint, empty for a blank hint, or null to return to the placeholder
+	 */
+	public final void setHintText(final String value) {
+		this.customHintText = value;
+		reloadHintText();
+	}
+	
+	/**
+	 * Returns the hint in force, whether or not it is showing at the moment.
+	 */
+	public final String getHintText() {
+		return this.hintText;
+	}
+	
+	private void reloadHintText() {
+		if (this.customHintText != null) {
+			this.hintText = this.customHintText;
+		} else {
+			this.hintText = this.settings.descriptionPlaceholder.getValue();
+		}
+		// Only a visible hint is redrawn, because showHint(true) replaces the document text.
+		if (this.showingHint) {
+			showHint(true);
 		}
 	}
 
